The insert and update methods of the transition DAO each bind the same six columns by hand, in the same order and with the same null check on the created time. Any column change or fix to the date handling has to be made twice and kept in step. The binding should live in one place, and the SQL, parameter positions and stored values should stay exactly as they are.

Today `insert` binds POID and MPID, then ProcessPOID, RouteHandle, Kind, CreatedDatetime, FromActivityPOID and ToActivityPOID. `update` binds those same six columns first and then POID for the where clause. In both methods the six are written out statement by statement, including an identical if/else that binds a null Timestamp when `getCreatedDatetime()` is null and otherwise a Timestamp built from the Date's milliseconds. The two copies follow the same column order only by convention. Nothing ties them together, so a column change or a change to how the date is converted can easily reach one method and miss the other.

I plan to add a private method beside `update` that takes the PreparedStatement, the current index and the TransitionVO. It binds the six shared columns with pre-increment and returns the last position used. `insert` calls it after binding MPID. `update` calls it from index 0, stores the returned position, and binds POID at the next position. The running-index style of the two methods suggests this shape: a method that starts from a given index and reports where it ended fits that pattern without hard-coded positions. I rejected a helper that also runs the statement or owns the connection. The SQL texts, the exception messages and the execute calls all differ between the two methods, so only the binding is truly shared.

The helper throws SQLException, which is already imported. Both callers wrap their bodies in `catch (Exception ex)`, so a binding failure still turns into the same WorkflowException with the same message as today. Timestamp is already imported too. Two comments become wrong and must be rewritten. One is in `insert` and explains why the activity POIDs still land on positions 7 and 8. The other is in `update` and says the date check mirrors insert and that POID ends up at position 7. Both now need to describe the shared binder and where its positions fall. MPID stays out of the update SET list, so the update still never changes it.

Take a TransitionVO with POID "t1", MPID "m", a null created time and route handle "r1". Under the present code `insert` binds "t1" at 1, "m" at 2, ProcessPOID at 3, "r1" at 4, Kind at 5, a null Timestamp at 6 and the two activity POIDs at 7 and 8. With the helper, MPID leaves the index at 2, and the helper writes positions 3 through 8 with the same values and returns 8. For `update`, the present code binds ProcessPOID at 1 through ToActivityPOID at 6 and "t1" at 7. With the helper, it returns 6 and `++index` puts "t1" at 7. With a non-null created time, position 6 receives `new Timestamp(date.getTime())` in both versions.

The existing round-trip test checks only the route handle among the bound columns. It inserts, reads back route handle "r1", updates and reads "r2", then deletes and finds null. A useful addition would insert one row with a null created time and one with a set time, then check that the time read back and both activity POIDs are unchanged after an update. A misplaced index would show up there as swapped or missing columns.

@@ -57,19 +57,8 @@
 			int index = 0;
 			ps.setString(++index, po.getPOID());
 			ps.setString(++index, po.getMPID());
-			ps.setString(++index, po.getProcessPOID());
-			ps.setString(++index, po.getRouteHandle());
-			ps.setInt(++index, po.getKind());
-			// Both branches advance index exactly once, so the activity POIDs still land on
-			// positions 7 and 8 whether or not a time is set. A missing date is bound as a null
-			// Timestamp.
-			if(po.getCreatedDatetime() == null){
-				ps.setTimestamp(++index,null);
-			} else{
-				ps.setTimestamp(++index, new Timestamp(po.getCreatedDatetime().getTime()));
-			}
-			ps.setString(++index, po.getFromActivityPOID());
-			ps.setString(++index, po.getToActivityPOID());
+			// The shared columns follow MPID and fill positions 3 to 8.
+			bindColumns(ps, index, po);
 			
 			ps.execute();
 		} catch (Exception ex) {
@@ -92,28 +81,38 @@
 		}
 	}
 
+	/**
+	 * Binds ProcessPOID, RouteHandle, Kind, CreatedDatetime, FromActivityPOID and ToActivityPOID
+	 * at the positions after index, in that order, and returns the last position used. The date
+	 * branches each advance index once, and a missing date is bound as a null Timestamp.
+	 */
+	private int bindColumns(PreparedStatement ps, int index, TransitionVO po) throws SQLException {
+		ps.setString(++index, po.getProcessPOID());
+		ps.setString(++index, po.getRouteHandle());
+		ps.setInt(++index, po.getKind());
+		if(po.getCreatedDatetime() == null){
+			ps.setTimestamp(++index,null);
+		} else{
+			ps.setTimestamp(++index, new Timestamp(po.getCreatedDatetime().getTime()));
+		}
+		ps.setString(++index, po.getFromActivityPOID());
+		ps.setString(++index, po.getToActivityPOID());
+		return index;
+	}
+
 	public void update(TransitionVO po) throws WorkflowException {
 		Connection conn = null;
 		PreparedStatement ps = null;
 		
 		try {
-			// POID is the key and MPID is not in the SET list, so neither changes. The date check
-			// below mirrors insert, and POID ends up at position 7.
+			// POID is the key and MPID is not in the SET list, so neither changes. The shared
+			// columns fill positions 1 to 6, and POID ends up at position 7.
 			String sql = "update Wf_Transition set ProcessPOID=?,RouteHandle=?,Kind=?,CreatedDatetime=?,FromActivityPOID=?,ToActivityPOID=? where POID=?";
 			conn = DBConnection.getConnection();
 			ps = conn.prepareStatement(sql);
 			int index = 0;
 			
-			ps.setString(++index, po.getProcessPOID());
-			ps.setString(++index, po.getRouteHandle());
-			ps.setInt(++index, po.getKind());
-			if(po.getCreatedDatetime() == null){
-				ps.setTimestamp(++index,null);
-			} else{
-				ps.setTimestamp(++index, new Timestamp(po.getCreatedDatetime().getTime()));
-			}
-			ps.setString(++index, po.getFromActivityPOID());
-			ps.setString(++index, po.getToActivityPOID());
+			index = bindColumns(ps, index, po);
 			
 			ps.setString(++index, po.getPOID());
 
